The category color picker can only show a category's current color if it is one of the twelve fixed ones, written in exactly the same letter case. A category with any other color opens with nothing selected, so the user cannot see the current color or return to it after tapping another. Such a category should show its own six-digit hex color as one additional, selected choice after the fixed ones, and only while that category is being edited. Letter case should not matter when matching. No color, or text in another form, should still select nothing.

The picker offers a palette of twelve hex strings and treats a category's color as selectable only if it equals one of them. Both paths that mark the current color, the loop in init and the loop in setActiveColor, use String.equals against the palette entries. If nothing matches, every swatch stays inactive. That is right for a new category with no color, but for a category that already has one it hides information: the user sees twelve unchecked swatches and no hint of the present color.

Two kinds of value fall through. One is a palette color in another letter case. The palette itself mixes cases, with "#f44336" in lower case and "#9C27B0" in upper, so a color saved as "#F44336" is the same red and still selects nothing. The other is a real color that the palette lacks, such as "#123456". For that one no amount of lenient comparison helps, because there is no swatch to check.

The edit dialog calls init when isState is false, calls setActiveColor and getFinishView, and takes the color from getActive only if that is not null. So an off-palette color is probably left alone on save today as long as the user taps nothing. Once the user taps a swatch, though, the old color cannot be chosen again, since it was never among the choices. Giving it a swatch solves both the display and the way back.

I considered widening the palette or snapping to the nearest entry. A longer palette only moves the boundary and changes the choice for everyone. Snapping would show a color that the category does not have, and the dialog would then save that wrong color through getActive. One additional swatch built from the category's own string is the honest option: its getColor should give back that string, so saving without a tap writes the same color.

The additional swatch lives in the same colorViews list as the others, with a field, extraView, pointing at it. Being in the list means getFinishView, clearActive, getActive and setActiveColor cover it through their existing loops. It also needs the same click listener as the rest, so I move construction into a small createSwatch helper used for both kinds. After a first init it sits at the end, behind the palette, and the twelve keep their positions.

It must not outlive its category. The dialog's isState check suggests that a picker can be reused, with setActiveColor carrying the next category's color. If the swatch for "#123456" stayed, it would turn up for a category that has nothing to do with it, and such swatches would pile up. So updateExtraSwatch runs at the start of setActiveColor: it keeps the current one if the color still matches, drops it otherwise, and creates a new one if the new color needs it. Passing null for a new category leaves just the palette.

Dropping it from the list is not quite enough, because its view may still sit in a layout that gets passed in again. The picker has no direct handle on that view, but the comment in getFinishView says that appendView detaches a swatch from any earlier parent. Handing the dropped swatch to a throwaway FlexboxLayout therefore takes it off the screen using behavior the class already relies on. Clearing the whole layout instead would risk removing children that belong to the dialog.

I want to be strict about which strings earn a swatch. The CheckView constructor is only ever given strings of the form "#" plus six hex digits here, and it probably parses them, so something like "red" or an empty string could make it throw. Today such values simply select nothing, and they should keep doing so. The COLOR_FORMAT pattern accepts exactly the shape that the palette uses. An eight-digit value with alpha also stays unselected, as now; supporting it would mean checking CheckView first.

Timing matters in two places. Calling setActiveColor before init is harmless now because the list is empty, and it must remain so, hence the check that context is set before building a swatch. Also, getFinishView attaches only what is in the list at that moment, so the color has to be set before it for the additional swatch to appear. The dialog probably calls them in that order, but that should be confirmed, and I note the requirement in the comment there.

Take init with "#123456". Under the present lines all twelve comparisons fail, twelve swatches are in the list and getActive returns null. Under the new lines the loop again finds nothing, updateExtraSwatch adds a thirteenth swatch, init activates it and getActive returns it. A following setActiveColor("#123456") finds the same color in extraView and keeps it, so the list stays at thirteen. A later setActiveColor("#3F51B5") drops it and selects the third palette entry.

With "#F44336", the present comparison against "#f44336" is false and nothing is active. With equalsIgnoreCase the first swatch becomes active, and isOutsidePalette ignores case too, so no second red appears beside it. One visible consequence is that saving then takes the palette's spelling, "#f44336", from the swatch. It is the same color in a form the picker already hands out, so I accept that. equalsIgnoreCase also returns false for a null argument, which keeps the new-category case intact.

Tests should pin down the list size and getActive for a palette color in either case, an off-palette color, null, and malformed text. They should also cover switching from one off-palette color to another, then to null, checking that the layout holds only the current swatches when the same one is reused. A last case should call clearActive, as a click does, and confirm that the additional swatch stays in the list and can be activated again. These need real or fake Android views, so an instrumented test is probably the natural home.

@@ -1,6 +1,7 @@
 /*
- * Creates and tracks twelve fixed color swatches for choosing a category color, and acts as their
- * click listener, clearing all swatches on each click. init must run before getFinishView, which
+ * Creates and tracks twelve fixed color swatches for choosing a category color, plus one extra
+ * swatch while the category has a color outside those twelve. Acts as their click listener,
+ * clearing all swatches on each click. init must run before getFinishView, which
  * moves every swatch into the given Flexbox layout and returns that same layout. getActive then
  * reports the chosen swatch, or null if none is active.
  */
@@ -27,28 +28,44 @@
     String[] colors = {"#f44336", "#9C27B0", "#3F51B5", "#03A9F4", "#009688", "#8BC34A",  "#FFEB3B", "#FF9800", "#795548", "#D81B60", "#5E35B1", "#43A047"};
     ArrayList<CheckView> colorViews = new ArrayList<>();
 
+    /**
+     * The form every palette color has; only such colors can get an extra swatch.
+     */
+    private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Swatch for a category color outside the palette, also held in colorViews. Null if the
+     * current color needs none.
+     */
+    private CheckView extraView;
+
     @Inject
     public ColorsCategoryPicker() {
 
     }
 
     /**
-     * selectedColor matches only by exact case: "#f44336" selects the first swatch, "#F44336"
-     * or null (a new category) selects none. Each call appends twelve more views.
+     * selectedColor matches in either case: "#f44336" and "#F44336" both select the first swatch.
+     * A six-digit color outside the palette gets an extra swatch, already selected, while null
+     * (a new category) selects none. Each call appends twelve more palette views.
      */
     public void init(Context context, String selectedColor){
         this.context = context;
 
         for (String color : colors){
-            CheckView checkView = new CheckView(context, color);
+            CheckView checkView = createSwatch(color);
 
-            checkView.addListenerClick(this);
-
-            if (color.equals(selectedColor)){
+            if (color.equalsIgnoreCase(selectedColor)){
                 checkView.setActive(true);
             }
 
             colorViews.add(checkView);
+        }
+
+        updateExtraSwatch(selectedColor);
+
+        if (extraView != null){
+            extraView.setActive(true);
         }
 
         state = true;
@@ -56,7 +73,8 @@
 
     public View getFinishView(FlexboxLayout flexboxLayout){
         // appendView detaches each swatch from any earlier parent, so calling this again with a
-        // new layout moves the swatches rather than duplicating them.
+        // new layout moves the swatches rather than duplicating them. The extra swatch is only
+        // attached if it exists by now, so the color has to be set before this call.
         for (CheckView checkView : colorViews){
             checkView.appendView(flexboxLayout);
         }
@@ -65,13 +83,16 @@
     }
 
     /**
-     * A null or unknown color leaves nothing active.
+     * A six-digit color outside the palette is shown as the extra swatch, replacing any earlier
+     * one. A null or malformed color leaves nothing active.
      */
     public void setActiveColor(String color){
+        updateExtraSwatch(color);
+
         for (CheckView checkView : colorViews){
             checkView.setActive(false);
 
-            if (checkView.getColor().equals(color)){
+            if (checkView.getColor().equalsIgnoreCase(color)){
                 checkView.setActive(true);
             }
         }
@@ -103,4 +124,44 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    private CheckView createSwatch(String color){
+        CheckView checkView = new CheckView(context, color);
+
+        checkView.addListenerClick(this);
+
+        return checkView;
+    }
+
+    /**
+     * Drops an extra swatch left from another color and creates one if this color needs it.
+     */
+    private void updateExtraSwatch(String color){
+        if (extraView != null && !extraView.getColor().equalsIgnoreCase(color)){
+            colorViews.remove(extraView);
+            // Moving it to a throwaway layout detaches it from the one on screen.
+            extraView.appendView(new FlexboxLayout(context));
+            extraView = null;
+        }
+
+        // Without a context init has not run yet, and there is nothing to extend.
+        if (extraView == null && context != null && isOutsidePalette(color)){
+            extraView = createSwatch(color);
+            colorViews.add(extraView);
+        }
+    }
+
+    private boolean isOutsidePalette(String color){
+        if (color == null || !color.matches(COLOR_FORMAT)){
+            return false;
+        }
+
+        for (String paletteColor : colors){
+            if (paletteColor.equalsIgnoreCase(color)){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
